Once a Toutiao native interstitial has loaded, it is kept for as long as the process lives. Every later preload just reports it ready again, and show displays it however long it has waited. Ads that have sat for a long time may no longer be valid for the network. Hosts that preload early need a way to limit how long a ready ad may be held. Past that limit, a preload should fetch a fresh ad and show should refuse the old one. When no limit is set, behaviour must stay exactly as it is now.

Today the class tracks one ad through mStatusCode and isFirstShow. When createToutiaoFragment finishes, it stores the custom bean and the view listener, clears isFirstShow, sets mStatusCode to 2 and reports onCacheReady. From then on, preload takes its early branch. While the status is still 2, it calls onCacheReady at once and returns without asking the TTAdManager for anything. show checks only that the status is 2 and hands the stored bean to InterstitialNativeManager. Nothing anywhere records when the ad became ready, so there is no way to tell a fresh ad from one loaded much earlier.

This is a gap in the file's own caching logic, not a general concern. The early return in preload exists so that this class reuses its ad. That same reuse is what makes an old ad live forever. A host that preloads at startup and shows much later will always get the first ad. It gets no chance to replace it, because every preload confirms the stale one.

I want an optional lifetime for a ready ad, set by the host in milliseconds. The default is 0, and 0 or anything below it means no limit. That keeps the existing test path and every current caller unchanged. The test only constructs the class, preloads, waits for status 2 and shows. None of that touches the new field, so with the default timeout it behaves exactly as before. I expose the lifetime through a public setter, setCacheTimeout(long), because the constructor is called with an app key and block id elsewhere. Adding a constructor parameter would force every creator to change. The setter is the one name users must know.

I measure age with SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should neither expire an ad early nor keep it alive. That means one new import from android.os, which is part of the platform the file already builds against. The timestamp is written in createToutiaoFragment, next to the line that sets status 2, so it marks exactly the moment the ad became usable.

Two small private helpers keep the checks in one place. isCacheExpired returns true only when a timeout is set and the elapsed time since mReadyAt exceeds it. discardCachedAd drops mNativeBean and mViewListener and sets isFirstShow back to true. It returns mStatusCode to 0, the value a fresh instance has before its first preload. I chose 0 over 4 because 4 is what preload uses when no manager is available. An expired ad is not a failure of the platform; it simply means nothing is loaded.

In preload, the expiry check sits just before the existing early branch. It only acts when isFirstShow is false and the status is 2. If the ad has expired, it is discarded, and the normal load path below runs. That path sets status 1, reports "03" and requests a new ad. If the status is 3, the ad has already been shown, and the present rule of reporting nothing stays as it is. I keep the early branch itself untouched so the unexpired case answers exactly as now. The comment above it gains a sentence about the expiry case.

For example, say the timeout is 30000, the ad became ready at elapsed time 1000, and preload is called again at 40000. Today that preload calls onCacheReady("b1") and loads nothing. With the new lines, 39000 exceeds 30000, so the ad is dropped and a new loadNativeAd request goes out. The host hears onCacheReady only when the new ad arrives. The same preload at 20000 gives 19000, which is under the limit, so it reports ready at once as before.

show needs the same guard. Otherwise a host that never preloads again would still display the stale ad. After the existing status check passes, I test for expiry. If the ad is too old, I discard it and call callbackFailed with SHOW_ERROR and the new message "ad expired", then return. I use SHOW_ERROR rather than a new error code so existing failure handling keeps working. The distinct message lets the listener given to callbackFailed tell this apart from "no ad ready". After this failure, the status is 0 and isFirstShow is true. The next preload then loads normally instead of answering from the dropped ad.

There is one subtle point. getStatusCode still reports 2 for an ad that has expired but that nobody has touched since. I leave that alone. Making the getter discard state would turn a read into a mutation, and callers that poll it, like the test, would see surprising changes. Expiry is acted on only at the two points where the ad would actually be used.

I also considered expiring the ad from a timer posted when it becomes ready. That would need a handler, would have to be cancelled on show and reload, and would fire callbacks at times the host did not ask for. Checking lazily in preload and show needs no scheduling and cannot race with the Toutiao callbacks. Those callbacks write mStatusCode on their own.

The header comment and the isFirstShow comment both say later preloads answer from the ad in hand. I extend them to mention the timeout so they stay true. The comment on the show status check still holds, because only status 2 reaches the new expiry test.

A test should pin several things down. With no timeout set, repeated preloads after readiness report ready without a new request, as now. With a short timeout and a wait past it, preload moves the status to 1 and eventually back to 2 with a fresh ad. Without a new preload, show after the timeout reports SHOW_ERROR with "ad expired" and leaves the status at 0. A negative or zero timeout must behave exactly like the default.

@@ -4,12 +4,13 @@
  * createToutiaoFragment, which stores the bean and a view listener, sets mStatusCode to 2 and
  * reports ready. show passes these to InterstitialNativeManager with no template, so the screen
  * hides its WebView. isFirstShow makes later preloads answer from the ad in hand instead of
- * loading again.
+ * loading again, unless the host set a cache timeout and the ad has outlived it.
  */
 package com.valretix.platform.interstitialnative;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,9 +37,18 @@
     int mStatusCode;
     InterstitialAdEventListener mListener;
     /**
-     * True until an ad is ready, and again once it is closed: only then does a preload load.
+     * True until an ad is ready, and again once it is closed or dropped for being older than
+     * mCacheTimeoutMs: only then does a preload load.
      */
     boolean isFirstShow = true;
+    /**
+     * How long a ready ad may wait for show, in milliseconds; 0 or less keeps it indefinitely.
+     */
+    long mCacheTimeoutMs;
+    /**
+     * SystemClock.elapsedRealtime() when the ad in hand became ready.
+     */
+    long mReadyAt;
     NativeCustomBean mNativeBean;
     TemplateFragment.ViewCreatedListener mViewListener;
     /**
@@ -72,13 +82,25 @@
         mBlockId = blockId;
     }
 
+    /**
+     * Sets how long a ready ad may be held before a preload replaces it and show refuses it.
+     * 0 or less, the default, keeps a ready ad until it is shown.
+     */
+    public void setCacheTimeout(long timeoutMs) {
+        mCacheTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void preload(Activity activity, String ourBlockId, InterstitialAdEventListener listener) {
         mOurBlockId = ourBlockId;
         mListener = listener;
         // After an ad is ready, a repeat preload only re-points the listener and block. If
         // mStatusCode is still 2 it reports ready at once; if it is 3 after a show, it reports
-        // nothing and loads nothing.
+        // nothing and loads nothing. A ready ad older than mCacheTimeoutMs is dropped instead, and
+        // a fresh one is loaded below.
+        if (!isFirstShow && mStatusCode == 2 && isCacheExpired()) {
+            discardCachedAd();
+        }
         if (!isFirstShow) {
             if (mStatusCode == 2 && listener != null) {
                 listener.onCacheReady(ourBlockId);
@@ -110,6 +132,13 @@
             callbackFailed(mListener, ourBlockId, ValretixAdsError.SHOW_ERROR, "no ad ready");
             return;
         }
+        // An ad held past the cache timeout is dropped rather than shown; the next preload loads
+        // a new one.
+        if (isCacheExpired()) {
+            discardCachedAd();
+            callbackFailed(mListener, ourBlockId, ValretixAdsError.SHOW_ERROR, "ad expired");
+            return;
+        }
         // A null template path makes the screen run without its WebView or its own close control.
         InterstitialNativeManager.getInstance().show(activity, mNativeBean, mViewListener, null,
                 new ToutiaoInterstitialEventAdapter(this));
@@ -130,6 +159,7 @@
         mViewListener = new ToutiaoTemplateViewListener(this, ad);
         // From here on, preloads reuse this ad rather than requesting a new one.
         isFirstShow = false;
+        mReadyAt = SystemClock.elapsedRealtime();
         mStatusCode = 2;
         reportEvent("04");
         if (mListener != null) {
@@ -137,6 +167,21 @@
         }
     }
 
+    private boolean isCacheExpired() {
+        return mCacheTimeoutMs > 0 && SystemClock.elapsedRealtime() - mReadyAt > mCacheTimeoutMs;
+    }
+
+    /**
+     * Forgets the ready ad so that the next preload requests a new one; the status returns to 0,
+     * as before the first preload.
+     */
+    private void discardCachedAd() {
+        mNativeBean = null;
+        mViewListener = null;
+        isFirstShow = true;
+        mStatusCode = 0;
+    }
+
     private void onAdClick() {
         reportEvent("06");
         if (mListener != null) {
